When the side panel has no station types to show, the space under its title is simply blank. This happens when the panel is created with an empty list, and again when a refresh delivers no groups. A user cannot tell whether the list is still loading, has failed, or really contains nothing.

In both cases the panel should show a short, centred hint in the list's place saying there are no work types. The hint must disappear and the list return as soon as a later refresh brings groups. Panels that have groups should look and behave as they do today.

The panel is a vertical layout with a title on top and a RecyclerView below it, added with height 0 and weight 1 so that it takes all the remaining space. That works while there is at least one group. With none, the RecyclerView still claims the whole area and draws nothing in it, so the user sees a title over a blank space. Nothing in the constructor or in `refresh` treats the empty case differently from any other.

There are two ways in. The constructor loops over `stationTypes` to fill `data`, and an empty list means zero turns of that loop and an adapter built on an empty list. `refresh` clears the adapter's list, adds `items`, notifies and expands, and an empty `items` leaves the adapter with nothing. `FullStaffPeiPeiActivity` uses both: it builds the panel from `stationTypes` and later calls `refresh(data)`. Both lists probably come from loaded data, so I take an empty one to be a legitimate answer and not a programming mistake. Throwing or ignoring it would be wrong; the panel should say what the state is.

I settle on a second TextView inside this layout, a sibling of the list, with exactly one of the two visible at any time. It gets the same layout parameters as the RecyclerView, height 0 and weight 1. A `GONE` child takes no part in the weight distribution of a LinearLayout, so whichever view is visible fills all the space under the title, and the hint sits in the middle of that area through `Gravity.CENTER`. I add it after the list, so the title and the list keep their child positions.

The adapter library probably has its own empty-view support, and I consider it. I prefer not to use it here, because `refresh` works directly on the list from `adapter.getData()` and then calls `expandAll`, and an extra library-managed row adds something to reason about in that sequence. Two visibility calls on views this class owns are easier to follow. Hiding only the list without a hint would not help either, since the area would look just as blank.

The decision belongs in one private method, `updateEmptyState`, which asks `adapter.getData().isEmpty()`. Reading the adapter's list, and not the size of the argument, gives the constructor and `refresh` the same source of truth. The method has to reach the RecyclerView after construction, so the local variable becomes a private final field. In the constructor it runs last, once the adapter and both views exist. In `refresh` it runs after `expandAll`; expansion can only bring in children of groups that are already there, so it does not turn an empty list into a non-empty one or the reverse.

Take a panel built with an empty `stationTypes`. Under the present lines `data` has size 0, the RecyclerView is visible with no rows, and only the title can be read. Under the new lines `isEmpty()` returns true, the RecyclerView becomes `GONE`, and the hint 暂无工种信息 appears centred below the title.

Now let that same panel receive `refresh` with two groups. The list is cleared, both groups are added, the adapter is notified and everything is expanded, exactly as now. Then `isEmpty()` returns false, so the RecyclerView turns `VISIBLE` and the hint `GONE`. A RecyclerView that was `GONE` when it was notified lays out its current rows once it is visible again, so no second notification is needed. A further `refresh` with an empty list switches back to the hint. For a panel that always has groups, the hint is `GONE` from the start and the list keeps its full area.

The hint should look secondary to the title, so it uses a lighter grey, `#999999`, at 14 sp, against the title's `#333333` at 16 sp. I keep the wording in the code, next to the colours and sizes that are also set there. One limit remains: `adapter` is a public field, so outside code could alter its list without going through `refresh`, and the hint would not follow. The comment on `updateEmptyState` therefore says that it must run after every change to that list.

A test should build the panel with an empty list and check that the hint is visible and the list `GONE`, then call `refresh` with one group and check the reverse, then `refresh` with an empty list and check that the hint is back. Another should build it with one group and check that the hint is `GONE` straight away. The opening file comment and the one on `refresh` describe only the filled case, so both need to mention the hint.

@@ -2,7 +2,8 @@
  * Builds a vertical panel in code: a padded title text view on top and a RecyclerView filling the
  * rest. Each StationTypeBean becomes a group item holding a single child made from its work value.
  * The adapter expands every group, so the children show at once. refresh replaces the adapter's
- * data in place and expands again.
+ * data in place and expands again. When there are no groups at all, a centred hint takes the place
+ * of the list under the title; the list comes back once there is a group to show.
  */
 package com.zaltevio.safetytrainingcenter.weight;
 
@@ -34,6 +35,9 @@
      */
     public FullStaffRightSideslipAdapter adapter;
     private final TextView titleTv;
+    private final RecyclerView recyclerView;
+    /** Hint shown in the list's place while the adapter holds no groups. */
+    private final TextView emptyTv;
 
     public FullStaffRightSideslipLay(Context context, List<StationTypeBean> stationTypes) {
         super(context);
@@ -47,7 +51,7 @@
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         List<MultiItemEntity> data = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         for (StationTypeBean bean : stationTypes) {
@@ -62,13 +66,20 @@
         recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the space left under the title.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyTv = createEmptyTv(context, pad);
+        // Same params as the list: only one of the two is visible at a time, so the hint gets
+        // the same space.
+        addView(emptyTv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        updateEmptyState();
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
-    /** Shows the given groups, each expanded. */
+    /**
+     * Shows the given groups, each expanded. An empty list brings up the hint instead.
+     */
     public void refresh(List<MultiItemEntity> items) {
         // Clears and refills the adapter's own list instead of handing it a new one, then redraws.
         adapter.getData().clear();
@@ -76,5 +87,28 @@
         adapter.notifyDataSetChanged();
         // Runs after the refresh so the new groups show their children too.
         adapter.expandAll();
+        updateEmptyState();
+    }
+
+    /** Builds the hint that stands in for the list; updateEmptyState decides when it shows. */
+    private static TextView createEmptyTv(Context context, int pad) {
+        TextView hintTv = new TextView(context);
+        hintTv.setPadding(pad, pad, pad, pad);
+        hintTv.setGravity(Gravity.CENTER);
+        // Lighter and smaller than the title, so it reads as secondary text.
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setText("暂无工种信息");
+        return hintTv;
+    }
+
+    /**
+     * Shows either the list or the hint, never both. Has to run after every change to the
+     * adapter's data list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyTv.setVisibility(empty ? VISIBLE : GONE);
     }
 }
